Restoring a `NewZealandDlFrontRecognizer.Result` from a parcel only works dependably if the recognizer class itself has already been used in the same process. In a fresh process, for example when a saved result is handed back before any recognizer exists, nothing in `Result` makes sure the native library is present, so its first native call can fail with an `UnsatisfiedLinkError`. `Result` should be usable on its own, whether it is reached through its `CREATOR` or its public static natives. Recognizer behaviour must stay as it is, and the comments on library loading should state the real guarantee.

The recognizer loads the native library in its static initializer, and the comment there promises that this happens before the first native call binds. That promise holds for the recognizer's own constructors and static natives, because using any of them initializes the class. It does not hold for `Result`, which declares its own natives, including its own `nativeConstruct`, `nativeCopy` and `nativeDestruct`.

The cause is a Java rule that is easy to miss. `Result` is a static nested class, and initializing a nested class initializes its superclasses but not the class that encloses it. Code can therefore touch `Result` and run its natives without the recognizer's static block ever executing. A superclass of `Result` may load the library too, and that still has to be checked, but nothing here states or guarantees it, and the comment in the recognizer points to its own block as the safeguard.

The path that matters most is the result's `CREATOR`. Its comment says that the unqualified `nativeConstruct` resolves to `Result.nativeConstruct`, so restoring a result asks for a new result context without going through the recognizer. Parcels are also exactly the thing that crosses process boundaries, so this can be the very first use of the SDK in a process.

Take a process in which no recognizer has been created, and a call to `Result.CREATOR.createFromParcel(in)`. Under the present lines, `Result` is initialized, the recognizer is not, and the native constructor is looked up with no library loaded by this file, which gives an `UnsatisfiedLinkError` unless something else has loaded it. With the new lines, initializing `Result` calls `NativeLibraryLoader.loadLibrary()` first, so the lookup finds the library. Now take a process that creates a `NewZealandDlFrontRecognizer` first. Today its static block loads the library and later result calls work; afterwards the same happens, with one further load request when `Result` is initialized.

I put the load in a static initializer of `Result` rather than inside `createFromParcel`. The natives on `Result` are public and static, so a caller can invoke `Result.nativeConstruct()` directly, and a load placed only in the parcel path would leave that entry exposed. A static initializer covers every constructor and static native of the class at once. It also mirrors what the recognizer already does, so there is no new mechanism to learn.

The other option is to make `Result` force initialization of the recognizer, for instance through a class lookup by name. I don't want that: it ties the nested class to the initialization of its outer class, which is the dependency causing the trouble, and cross-dependent static initializers can deadlock when two threads start from opposite ends. Asking the loader directly keeps the two classes independent.

The consequence is that the loader is now asked twice in a process that uses both classes. A repeated `System.loadLibrary` for the same library and class loader is ignored by the platform, and `NativeLibraryLoader` probably relies on that or keeps its own guard, since other recognizers most likely call it the same way. That is worth confirming. If the library cannot be loaded at all, the failure now surfaces while `Result` is being initialized rather than at its first native call. Handles, parcel contents and method signatures are untouched, and the comments that describe loading need to say that each class takes care of itself.

A test should pin down the order of use, so it has to run in a process where the recognizer class has not been initialized; a test that builds a recognizer beforehand passes today and proves nothing. An instrumented test that hands a parcelled result to a separate process and restores it there through `Result.CREATOR` is the faithful version. A second case should call `Result.nativeConstruct()` first in a clean process and free the handle with `Result.nativeDestruct`, and a third should create a recognizer and then restore a result, to show that the repeated load is harmless.

@@ -5,6 +5,8 @@
  * created together. Every setting and field is read or written by a static native method that is
  * given the handle, and the Java side keeps no copy of those values. Cloning, parcel restoring and
  * CREATOR each allocate a new native context, and release frees the one that is passed in.
+ * The recognizer and its Result each load the native library when they are initialized, because
+ * either class can be the first one used in a process.
  */
 package com.microblink.entities.recognizers.blinkid.newzealand;
 
@@ -47,7 +49,9 @@
 
     static {
         // Class initialization runs before any constructor or static native method of this class,
-        // so the library is loaded before the first native call binds.
+        // so the library is loaded before the first native call of the recognizer binds.
+        // This does not cover Result: initializing a nested class does not initialize the class
+        // around it, so Result has to load the library in a static block of its own.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -154,9 +158,20 @@
      * @see NewZealandDlFrontRecognizer
      */
     public static final class Result extends Recognizer.Result<NewZealandDlFrontRecognizer.Result> implements ExpiryResultHolder, DateResultHolder, PlaceResultHolder, AuthorityResultHolder, RecognitionResultApi, NameResultHolder {
+
+        static {
+            // Result has natives of its own and can be used before the recognizer class is
+            // initialized, for example when a result is restored from a parcel in a new process.
+            // The static block of the recognizer does not run in that case, so the library is
+            // loaded here as well, before the first native call of Result binds.
+            NativeLibraryLoader.loadLibrary();
+        }
+
         /**
          * Inside Result the unqualified nativeConstruct resolves to Result.nativeConstruct, so a
          * parcelled result gets its own result context rather than one derived from a recognizer.
+         * No recognizer has to exist for this, because the static block above loads the native
+         * library before nativeConstruct is called.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -258,7 +273,9 @@
 
         /**
          * These lifecycle natives act on result contexts and are separate from the
-         * recognizer-level natives of the same names below.
+         * recognizer-level natives of the same names below. Calling one of them initializes only
+         * Result and its superclasses, not the recognizer, and Result loads the native library
+         * itself, so they are usable before any recognizer has been created.
          */
         public static native long nativeConstruct();
         public static native long nativeCopy(long nativeContext);
